In the cluster creation wizard, the node-selection page treats the whole node selection as one thing when it decides whether repositories are out of date. If the user goes back and switches a two-site cluster to the "LC" type without touching the nodes, the second site's repository appears but is never refreshed. In an "LC" cluster, changing one site's nodes also refreshes the other site's repository for nothing. Each repository should be refreshed when the nodes it serves change, or when the kind of cluster changes, and otherwise be left alone. A repository common to both sites must still follow every node change.

The page decides about repositories with a single number. On a valid pass it compares `m_previousSelectedNodesList` with `m_selectedNodesList.hashCode()`, refreshes if they differ, and stores the new hash. That hash covers the nodes of every site together and nothing else. It does not record which site changed, nor which type of cluster the repositories were last prepared for.

The first consequence is a missed refresh. In the two-site branch, the call to `setSite2RepositoryRendered` follows the current type on every pass, but `refreshRepositories(1)` sits inside the hash comparison. The display and the data behind it can therefore disagree: the second repository is switched on as soon as the type is "LC", while its refresh waits for a node change that may never come.

Take two sites holding [n1, n2] and [n3], with a type other than "LC". The first valid pass calls `refreshRepositories(0)` only and stores the hash, say H. The user goes back, picks "LC", and returns with the same nodes. The present lines render the second site's repository, compare H with H, and refresh nothing. Index 1 has never been refreshed for this selection, so that part of the next page is probably empty or stale, unless the name page happens to clear the stored hash when the type changes, which still has to be checked.

The second consequence is a refresh too many. Stay with "LC" and replace [n3] by [n4] on the second site. The combined hash changes, so both index 0 and index 1 are refreshed, although the first site still holds [n1, n2]. A refresh probably reloads the candidates and drops what the user had picked, so the first site's choice is lost because of an edit on the other site.

What I want is a record per repository of the nodes it was last refreshed for, plus the layout that record belongs to. There are three layouts: one site, two sites with one common repository, and two sites with a repository each. I keep them as private int constants, with the current one in `m_repositoriesLayout` and the per-repository hashes in `m_refreshedNodes`. A null entry means that the repository is due on the next valid pass.

The common repository needs care. For two sites without "LC" only index 0 is refreshed, and it serves the nodes of both sites. If I tied index 0 to the first site's list everywhere, a change on the second site would stop refreshing it, which would be worse than today. So in that layout the hash is still taken over the whole of `m_selectedNodesList`, and only the "LC" layout uses one hash per site. For one site the first list is enough, since that is the only list the branch hands on.

A smaller fix would be to keep the single hash and add the type to the comparison. That cures the missed refresh but leaves the needless one in place, and it still refreshes all or nothing. Since the calls on the repositories bean already take a site index, tracking by the same index fits the interface better and costs little more.

I also considered keeping copies of the node lists rather than hashes. The hash reacts to exactly what it reacts to today, including a change inside a list that is modified in place, where a kept reference would always equal itself. A collision remains possible in theory, as it is now, and I do not think it justifies a different mechanism here.

A layout change discards every record, even when the nodes of a site are the same before and after. Going from one site [n1, n2] to an "LC" cluster with [n1, n2] and [n3] could arguably spare index 0, but the candidates may depend on the kind of cluster, and a refresh there is the cautious choice. Under the new lines the first example therefore refreshes index 0 and index 1 when "LC" is picked, and the second example refreshes index 1 only.

The field `m_previousSelectedNodesList` is inherited, so other code may read it or clear it, perhaps to force a refresh. I keep storing the full selection hash in it on each valid pass, and remember the same value in `m_acceptedSelection`. If the two differ at the start of the next valid pass, something else has touched the inherited field, and I drop all records. A clearing done elsewhere thus keeps its effect, without my having to know who does it.

The order inside the helper matters a little. Each record is written straight after its own refresh, and the layout and selection hash come last. If a refresh throws, that repository keeps its old record and stays due, and a layout change that was not completed is handled again from the start. Errors found by the validation never reach the helper, so a rejected selection leaves the records as the last accepted pass left them, as the existing comment promises for the hash.

Nothing changes for code that obtains this page. The name and summary pages, the host and repository collections and the storage task all go through `getInstance` and cast the result, and the class keeps its public methods. One assumption deserves a check: that for "LC" a refresh of index 0 depends only on the first site's nodes, and index 1 only on the second's. The index argument and the existing comments suggest so.

A test should use a repositories bean that records the indexes it is asked to refresh. With the same nodes, moving from a common repository to "LC" must give 0 and 1, and a repeated pass must give nothing. Under "LC", changing only the second site gives 1 and changing only the first gives 0. With a common repository, a change on either site gives 0. Finally, altering the inherited hash between two identical passes must bring the refreshes back.

@@ -2,9 +2,10 @@
  * Node-selection page of the cluster creation wizard. It checks the nodes picked for one or two
  * sites and, when they pass, sends them to the sites/nodes page bean and sets up the repositories
  * page bean. The constructor fetches the sibling page beans once. `validate` then reads the
- * selections from inherited fields. Repositories are refreshed only when the hash of the selected
- * lists differs from the one stored on the previous valid pass, so an unchanged selection leaves
- * them alone.
+ * selections from inherited fields. Each repository is tied to the nodes that use it: those of its
+ * own site, or those of both sites when they have one repository in common. It is refreshed only
+ * when these nodes or the repository layout differ from the previous valid pass, so an unchanged
+ * selection leaves it alone.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.cluster.beans;
 
@@ -36,6 +37,30 @@
 	private CreateClusterWizardRepositoriesBean m_repositoriesBean;
 	
 	/**
+	 * Repository layouts: one site, two sites with a common repository, two sites with one
+	 * repository each.
+	 */
+	private static final int LAYOUT_ONE_SITE = 1;
+	private static final int LAYOUT_COMMON_REPOSITORY = 2;
+	private static final int LAYOUT_REPOSITORY_PER_SITE = 3;
+	
+	/**
+	 * Layout for which the repositories were last refreshed, 0 before the first valid pass.
+	 */
+	private int m_repositoriesLayout;
+	
+	/**
+	 * For each repository index, the hash of the nodes it was last refreshed for. Null means that
+	 * the repository has to be refreshed on the next valid pass.
+	 */
+	private Integer[] m_refreshedNodes;
+	
+	/**
+	 * Value this page last stored in the inherited `m_previousSelectedNodesList`.
+	 */
+	private int m_acceptedSelection;
+	
+	/**
 	 * constructor
 	 */
 	public CreateClusterWizardChooseNodesBean() {
@@ -46,6 +71,7 @@
 		m_sitesNodesBean = (CreateClusterWizardSitesNodesBean) CreateClusterWizardSitesNodesBean.getInstance();
 		m_repositoriesBean = (CreateClusterWizardRepositoriesBean) CreateClusterWizardRepositoriesBean.getInstance();
 		m_nodesLevel713 = false;
+		forgetRefreshedRepositories();
 	}
 	
 	public PageStatus validate(boolean arg0) {
@@ -75,14 +101,8 @@
 			m_sitesNodesBean.setCreateSitesRendered(false);
 			m_repositoriesBean.setSite2RepositoryRendered(false);
 
-			// Only the first site's repositories are refreshed, and only when the selection's hash
-			// has changed since the last valid pass.
-			if( m_previousSelectedNodesList != m_selectedNodesList.hashCode() ) {
-				m_repositoriesBean.refreshRepositories(0);
-			}
-			// The hash is stored only on valid returns, so after an error it still reflects the
-			// last accepted selection.
-			m_previousSelectedNodesList = m_selectedNodesList.hashCode();
+			// The only repository follows the nodes of the only site.
+			refreshChangedRepositories(LAYOUT_ONE_SITE, m_selectedNodesList.get(0).hashCode());
 			return PageStatus.VALID;
 		}
 		else { // if 2 sites (two sets of nodes)
@@ -96,19 +116,54 @@
 			m_sitesNodesBean.setUINodes(m_selectedNodesList.get(1), 200);
 			m_sitesNodesBean.setCreateSitesRendered(true);
 			// The second site's repository is shown only for the "LC" type. The same check decides
-			// below whether repository index 1 is refreshed.
-			m_repositoriesBean.setSite2RepositoryRendered((m_nameBean.getChooseTypeChoice().equals("LC")));
-			if( m_previousSelectedNodesList != m_selectedNodesList.hashCode() ) {
-				m_repositoriesBean.refreshRepositories(0);
-				if (m_nameBean.getChooseTypeChoice().equals("LC")) {
-					m_repositoriesBean.refreshRepositories(1);	
-				}
+			// below which nodes each repository follows.
+			boolean repositoryPerSite = m_nameBean.getChooseTypeChoice().equals("LC");
+			m_repositoriesBean.setSite2RepositoryRendered(repositoryPerSite);
+			if( repositoryPerSite ) {
+				// Each repository follows the nodes of its own site only.
+				refreshChangedRepositories(LAYOUT_REPOSITORY_PER_SITE,
+						m_selectedNodesList.get(0).hashCode(), m_selectedNodesList.get(1).hashCode());
 			}
-			m_previousSelectedNodesList = m_selectedNodesList.hashCode();
+			else {
+				// The common repository follows the nodes of both sites.
+				refreshChangedRepositories(LAYOUT_COMMON_REPOSITORY, m_selectedNodesList.hashCode());
+			}
 			return PageStatus.VALID;
 		}
 	}
 
+
+	/**
+	 * Refreshes the repositories whose nodes have changed since the last valid pass, or all of
+	 * them when the layout has changed. Called only for an accepted selection, so after an error
+	 * the records still reflect the last accepted one.
+	 * @param i_layout int one of the LAYOUT_ constants
+	 * @param i_nodesHashes int[] for each repository index, the hash of the nodes that use it
+	 */
+	private void refreshChangedRepositories(int i_layout, int... i_nodesHashes) {
+		// If the inherited hash is not the one stored here last, it was changed from outside this
+		// method and nothing recorded can be relied on.
+		if( i_layout != m_repositoriesLayout || m_previousSelectedNodesList != m_acceptedSelection ) {
+			forgetRefreshedRepositories();
+		}
+		for( int i = 0; i < i_nodesHashes.length; i++ ) {
+			if( m_refreshedNodes[i] == null || m_refreshedNodes[i].intValue() != i_nodesHashes[i] ) {
+				m_repositoriesBean.refreshRepositories(i);
+				m_refreshedNodes[i] = Integer.valueOf(i_nodesHashes[i]);
+			}
+		}
+		m_repositoriesLayout = i_layout;
+		m_acceptedSelection = m_selectedNodesList.hashCode();
+		m_previousSelectedNodesList = m_acceptedSelection;
+	}
+
+	/**
+	 * Makes every repository due for a refresh on the next valid pass.
+	 */
+	private void forgetRefreshedRepositories() {
+		// one entry per site at most
+		m_refreshedNodes = new Integer[2];
+	}
 
     /**
      * Utility method to get the instance of this page's bean.
